The favourites list never refreshes on its own. If someone opens an entry, removes it from their favourites and comes back, the removed entry is still listed until they pull down. Coming back to the tab after its view was torn down is worse: the list starts blank. Returning to the list should quietly bring it up to date, with no refresh header and without throwing the user back to the top. A list rebuilt after its view was recreated should show what it showed before. A failed background update should leave the visible list alone rather than replace it with the failure screen.

Right now the list only changes when the presenter calls back. The one thing in the fragment that asks for data is the refresh listener, which goes through pullToRefresh and calls mPresenter.pullToRefresh(0, 0). onStart and onStop are empty overrides that only call super. Nothing happens when the user returns to the screen. A list of favourites gets stale in exactly that situation: the user opens an item, removes it from their favourites, presses back, and the item is still in the list.

The second weakness is in initViewAndEvent. It builds a fresh CommonAdapter every time it runs. The items from onDataUpdated go into that adapter and nowhere else. The fragment is created through newInstance(1) from the collection screen, which probably holds it in a pager. When the pager destroys the view and later rebuilds it, the new adapter starts empty. The layout manager is a local variable, so the scroll position is lost as well.

The fix I want has three parts. A refresh starts by itself when the user comes back, the data outlives the view, and the scroll position is remembered. For the refresh I use the lifecycle hooks that already exist. onStop sets a flag that the fragment has left the screen and records where the list was scrolled. The next onStart checks that flag. If a list has been loaded at least once, it calls mPresenter.pullToRefresh(0, 0) directly, the same call a pull makes today. I do not go through the refresh layout's auto refresh. That would show the header and scroll the list to the top, which undoes the point of keeping the user's place.

For the position I keep the layout manager in a field, mLayoutManager, instead of a local. setSpanSizeLookup is already called on it, so it is a GridLayoutManager, and therefore a LinearLayoutManager. That means findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available. I save two values in onStop. The first is the first visible position. The second is the top of that child minus the RecyclerView's top padding, so a partly scrolled row comes back exactly as it was. Restoring clamps the position to the last index of the new list, because the list is usually shorter after a removal. When clamping happens the offset goes to 0, since the old offset belonged to a different row. An empty list or a saved NO_POSITION skips the restore altogether.

Only the answer to the quiet refresh should move the list. A flag, mKeepPosition, is set in onStart and cleared when onDataUpdated consumes it. pullToRefresh clears it too. A pull can only start at the top of the list, so showing its result from the top is correct. If a stale quiet request is still open when the user pulls, the pull's answer should not jump back down.

To keep the data, onDataUpdated stores the list in mItems. I leave that field alone in onDestroyView. initViewAndEvent then checks mItems. If it holds a list, the new adapter shows it straight away and the saved position is restored. The usual order for a view in the back stack is onStop, onDestroyView, then initViewAndEvent and onStart on the way back. So the rebuilt view first shows the old list at the old place, and then onStart's quiet refresh brings it up to date. A non-null mItems also serves as the "loaded at least once" test in onStart. Without it, the first onStart after a stop would fire before any data existed. Since the presenter probably starts its own first load, that could double it.

Two places now fill the adapter: onDataUpdated and the rebuild path. So I move the existing block into a small private helper, showItems, and keep its comment. It replaces the adapter's items. For an empty list it sets up the failure display with my_img_shoucang, load_no_sc_en and MATCH_PARENT and shows it. Otherwise it calls notifyDataSetChanged. Both paths then behave the same for an empty list, which matters when the user has just removed their last favourite.

Failure handling changes in one case only. Today showLoadFailed always switches the adapter to its failure display. For a quiet refresh that would be a regression: the user comes back to a list that was fine a moment ago, the network hiccups, and the list is wiped. When mKeepPosition is set, showLoadFailed now only clears the flag and returns. The list on screen stays, and the user can still pull to retry. In every other case the old behaviour stands. The comment about onRefreshingStateChanged(false) stopping the animation still holds. That method is untouched: after a quiet refresh it calls finishRefresh on a layout that is not refreshing, which should be harmless, and finishLoadMoreWithNoMoreData as before.

In onDestroyView I drop mLayoutManager, because it belongs to the old RecyclerView. mAdapter stays as it is. onDataUpdated uses it without a check, and a late callback should not crash. The new position helpers check mLayoutManager and mRecyclerView for null before doing anything. A callback that arrives after the bindings are gone therefore only updates mItems and the detached adapter, and the next view picks that up.

Here is an example. The user has twelve favourites, has scrolled so that position 6 is the first visible row with its top 40 pixels above the padding, opens an entry and removes it. Today the twelve entries are still shown on return, including the removed one. With the change, onStop saves position 6 and offset -40. onStart sends pullToRefresh(0, 0). The answer has eleven items, showItems redraws, and scrollToPositionWithOffset(6, -40) puts the user back where they were.

A second example: the saved position is 6 and the refreshed list has five items. The position is clamped to 4 with offset 0. If the refreshed list is empty, the empty-collection display appears exactly as it does today for an empty answer.

Nothing changes for callers. newInstance keeps its argument key and signature. The module that builds the fragment with the plain constructor is unaffected, because none of the new state touches the arguments bundle. ShouCangContract.View keeps the same methods. The operation argument of onDataUpdated stays unused, as it is now.

A test should pin down the following. The first onStart after creation sends no request. A stop followed by a start sends exactly one pullToRefresh(0, 0). The result of that request restores the saved position, clamped to the new size. A pull's result does not restore it. A failure during a quiet refresh leaves the adapter's items unchanged. A recreated view shows the previous items before any new response arrives.

@@ -8,6 +8,7 @@
 package com.telnerel.peiyou.ui.mine.shoucang;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,18 @@
 
     private int itemId;
     private CommonAdapter mAdapter;
+    private WrapContentGridLayoutManager mLayoutManager;
+    /**
+     * Last list delivered by the presenter. It outlives the view so that a recreated view shows it
+     * at once, and a non-null value marks that the list has been loaded at least once.
+     */
+    private Items mItems;
+    /** Set in onStop so that the next onStart knows the user is coming back to the list. */
+    private boolean mStopped;
+    /** True while a refresh started by onStart is pending; its result keeps the scroll position. */
+    private boolean mKeepPosition;
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -77,16 +90,16 @@
                 pullToRefresh();
             }
         });
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(),2);
+        mLayoutManager = new WrapContentGridLayoutManager(getContext(),2);
         // Every position spans both columns of the two-column grid, so items lay out one per row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 2;
             }
         });
 
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DeZeroDecoration());
         mAdapter = new CommonAdapter();
         mAdapter.register(LiZhiBean.class, new LiZhiViewBinder(this, 1));
@@ -96,9 +109,17 @@
         // The id is forwarded, but ShouCangSpPresenter's getIndex sets subjectId to 1 before each
         // request.
         mPresenter.setSubjectId(itemId);
+        // A recreated view shows the list it had before, at the place the user left it, instead of
+        // starting blank; onStart then brings it up to date in the background.
+        if (mItems != null) {
+            showItems(mItems);
+            restorePosition();
+        }
     }
 
     private void pullToRefresh() {
+        // A pull starts from the top of the list, so its result is shown from the top.
+        mKeepPosition = false;
         // A refresh always passes 0 for both lastTime and lastRank.
         mPresenter.pullToRefresh(0, 0);
     }
@@ -106,11 +127,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the list, for instance after removing a favourite on a detail page,
+        // reloads it quietly: no refresh header, and the user keeps their place.
+        if (mStopped && mItems != null) {
+            mKeepPosition = true;
+            mPresenter.pullToRefresh(0, 0);
+        }
+        mStopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
+        savePosition();
     }
 
     @Override
@@ -119,6 +149,46 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
+        mItems = items;
+        showItems(items);
+        // Only the answer to a refresh started by onStart goes back to where the user was.
+        if (mKeepPosition) {
+            mKeepPosition = false;
+            restorePosition();
+        }
+    }
+
+    @Override
+    public void onRefreshingStateChanged(boolean running) {
+        // Only the stop signal acts: it ends the refresh and marks the layout as having no more
+        // data, so load-more stays off after every finished request.
+        if (!running) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    public void showLoadFailed() {
+        // A failed quiet refresh from onStart leaves the list the user already sees; a pull can
+        // still retry it.
+        if (mKeepPosition) {
+            mKeepPosition = false;
+            return;
+        }
+        // The refresh animation is not stopped here; on the presenter's error path,
+        // onRefreshingStateChanged(false) follows and stops it.
+        mAdapter.showLoadFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list stays in mItems for the next view; only the layout manager belongs to the old one.
+        mLayoutManager = null;
+    }
+
+    private void showItems(Items items) {
         // The new items always replace the old ones. An empty list sets up the adapter's failure
         // display with the collection image and the empty-collection text at full width, then
         // shows it. A non-empty list redraws.
@@ -131,25 +201,26 @@
         }
     }
 
-    @Override
-    public void onRefreshingStateChanged(boolean running) {
-        // Only the stop signal acts: it ends the refresh and marks the layout as having no more
-        // data, so load-more stays off after every finished request.
-        if (!running) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void showLoadFailed() {
-        // The refresh animation is not stopped here; on the presenter's error path,
-        // onRefreshingStateChanged(false) follows and stops it.
-        mAdapter.showLoadFailed();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void savePosition() {
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (mLayoutManager == null || mRecyclerView == null || mItems == null
+                || mItems.size() == 0 || mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have shrunk since the position was saved; past its end, show the last row.
+        int last = mItems.size() - 1;
+        if (mSavedPosition > last) {
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
     }
 }
